The transfer screen spells out the same click behaviour over and over. The network error view, the empty view and the reload button each carry their own copy of a handler that repeats the partner list request, and that handler goes through a method that only forwards to another. The cancel button and the toolbar's navigation button likewise each have their own handler that closes the screen. Please state each of these two behaviours once, so a later change to retrying or leaving cannot miss a copy. What every tap does must stay exactly as it is today.

The screen has five simple click targets but only two things that those clicks do. In bindListeners, networkErrorView, emptyView and reloadButton each get an anonymous View.OnClickListener whose body is a call to retry(). cancelButton gets another whose body is finish(), and initToolbar builds a fifth for the navigation button, also calling finish(). That makes five six-line blocks to express two behaviours, and the reader has to compare them to find out that they really are the same.

The retry() method adds a second layer to this. Its whole body is a call to loadCompanies(), so it neither prepares state nor guards anything. Anyone following a tap on the error view goes from the listener to retry() and then to loadCompanies() before reaching the connectivity check that matters. The name does tell the reader something, but a listener called retryListener carries the same meaning without the extra hop.

I want one listener per behaviour, held in private fields beside the existing listener field whose onCompanySelected stores the chosen company. That pattern is already how this class keeps a callback, so two more fields fit in. retryListener calls loadCompanies() directly and finishListener calls finish(). The bindings then shrink to one line each, and bindListeners opens with a compact statement of which view does what before the longer confirm handler begins.

Local variables inside bindListeners would be enough for the three retry targets, but not for closing the screen, because the toolbar is wired in initToolbar and could not reach a local there. Making the activity itself a View.OnClickListener and branching on the view is the other obvious route. It would widen the class's public type and need a way to recognise the toolbar's navigation button, which is more machinery than two tiny handlers deserve. I also keep anonymous classes instead of lambdas, since the neighbouring code uses them and the language level of the build would have to be checked first.

Sharing one instance across several views is safe here. Neither handler reads its View argument, and neither keeps any state, so it makes no difference which view delivers the click. Initialisation order is not a concern either: the fields are set when the activity object is constructed, which is before initToolbar or bindListeners can pass them on, and the bodies only run on a click. Creating the listeners touches no view and makes no request. They hold a reference to the activity just as the present anonymous classes do, so lifetimes do not change in any way that matters.

Two taps show the equivalence. When the user taps reloadButton today, its own listener calls retry(), which calls loadCompanies() once; with the shared field, the tap calls loadCompanies() once directly, and the network check at the top of that method decides what follows in both cases. When the user taps the toolbar's navigation button today, a listener private to initToolbar calls finish() once; afterwards finishListener calls finish() once, and cancelButton reaches the very same object. Neither path gains or loses a call.

Nothing outside the class should need to follow. retry() is private, so no other class can call it directly, and its only purpose is to serve the three handlers that stop using it. RentStartDiaoduActivity only names the class to build an Intent, and the enterprise sending fragment registers itself through setTransferListener, whose signature and body stay as they are. The confirm handler is a different matter altogether, as it builds and sends a request, so I leave it inline where it is.

A test worth having would pin the wiring, because with one-line bindings the likely mistake is handing a view the wrong listener. It should click networkErrorView, emptyView and reloadButton in turn and check that each click starts exactly one fresh load, and that the activity is not finishing afterwards. It should then click cancelButton on one instance and the navigation button on another and check that each is finishing. Such a test would hold equally for the present code, which is the right property for a change meant to alter no behaviour.

@@ -74,6 +74,22 @@
         }
     };
 
+    // Shared by every view that repeats the partner list request when tapped.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCompanies();
+        }
+    };
+
+    // Shared by the controls that leave the screen without transferring.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public static void setTransferListener(OnTransferListener refreshListener) {
         transferListener = refreshListener;
     }
@@ -110,30 +126,10 @@
     }
 
     private void bindListeners() {
-        networkErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        networkErrorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        reloadButton.setOnClickListener(retryListener);
+        cancelButton.setOnClickListener(finishListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +179,6 @@
         });
     }
 
-    private void retry() {
-        loadCompanies();
-    }
-
     private void loadCompanies() {
         // When offline, only the network error view is shown and nothing is requested; tapping it
         // calls this again.
@@ -257,12 +249,7 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(finishListener);
     }
 
     /**
